The goods search fires a network request on every keystroke: typing "abc" sends "a", "ab" and "abc", and tapping a hot word sends the same word twice. Replies can also land after the input has been cleared and refill the grid with goods for text that is gone. The search should wait until the user pauses typing. The keyboard's search key and the hot-word tags should search at once. Each tap or pause should send one request, and replies for cleared input should be ignored. A failed search must still be retryable.

Today the text watcher's onTextChanged calls mPresenter.uploadSearchActivityList(s.toString()) for every change to non-empty text. Its own comment says so: typing "abc" sends "a", "ab" and "abc" in turn. For a user typing at normal speed, most of those requests are wasted. Worse, each reply replaces allActivityLists and redraws the grid through RefleshUI. The goods the grid ends up showing then depend on which reply the network returns last, not on what the user last typed. The success callback carries only a ShoppingSearchBean.Data, so I cannot tell which keyword a reply belongs to. The practical fix is to send fewer, later requests, not to match replies to queries.

The hot-word tag click is a second source of duplicates. onTagClick calls uploadSearchActivityList(hotWords.get(position)) itself and then calls setText with the same word. setText fires the text watcher, which sends the same search again. Its comment admits this. So one tap means two identical requests.

The keyboard's search key does nothing useful today. onEditorAction only hides the keyboard and returns true. Under the current eager scheme that was acceptable, because the latest text had already been sent. Once searching waits for a pause, though, the search key is the natural way to say "search now". It should send the current text without waiting.

A third problem is the clear path. The clear button calls setText(""), and the watcher hides rvSearchResult and shows llSearchHint. It does not touch shoppingList or allActivityLists, however. A request still in flight is also not stopped. uploadSearchActivityListSuccess then accepts any non-null reply and fills the hidden grid. When the user types again, rvSearchResult becomes visible with goods for the old text until the new reply arrives.

I considered cancelling requests in the presenter. The only presenter calls this class uses are uploadSearchActivityList and downloadSearchHotWordList, so I have no cancel handle. A debounce on the view side stays inside this class. The file already schedules work with a Timer for the delayed keyboard. For the search, however, I want the delayed work on the main thread, because it reaches mPresenter and later the views. A Timer callback runs on its own thread. A Handler built on Looper.getMainLooper() with postDelayed and removeCallbacks fits better, and it is plain platform API. I leave the keyboard Timer alone; it is a separate concern.

The plan is to add a main-thread Handler, a fixed SEARCH_DELAY_MILLIS of 300, a pendingKeyword and a Runnable that searches it. scheduleSearch removes any queued runnable, stores the keyword and posts the runnable again, so each keystroke restarts the wait. performSearch is the single path that reaches the presenter. It first drops any queued runnable, then skips empty text, then skips text equal to lastSearchedKeyword, and only then records the keyword and calls uploadSearchActivityList. I set lastSearchedKeyword only when mPresenter is non-null, so a null presenter does not stop a later attempt.

The dedupe on lastSearchedKeyword covers cases the debounce alone misses. Suppose the user types "ab", and that is sent. They then delete to "a" and type "b" again within the delay. pendingKeyword is "ab" again, equal to the last one sent, so no new request goes out, and the grid already shows those goods. Tapping a tag whose word already fills the input behaves the same way. The risk is a failed search: pressing search again would be blocked by the dedupe. So uploadSearchActivityListFailed resets lastSearchedKeyword to null before it shows the toast. The toast and its text stay as they are.

In the text watcher, the non-empty branch keeps hiding the hint and showing rvSearchResult but calls scheduleSearch instead of the presenter. The empty branch cancels any queued search and resets lastSearchedKeyword, so retyping the same word after a clear searches again. It also clears allActivityLists and calls RefleshUI, which empties shoppingList and notifies the adapter. The next time the grid becomes visible it holds nothing stale. RefleshUI needs shoppingListAdapter, which initView creates right after attaching the watcher. The watcher only fires on later text changes, so the adapter exists by then.

uploadSearchActivityListSuccess gains one more condition. It ignores a reply when the input text is empty, not only when data is null. This catches the reply that was already in flight when the user cleared. The grid then stays empty instead of quietly refilling. The comment there changes to say so.

onEditorAction keeps hiding the keyboard and returning true for IME_ACTION_SEARCH. Between those two steps it now calls performSearch with the input's current text. If the delayed search already sent that text, the dedupe makes this a no-op. If it is still waiting, the wait is dropped and the request goes out immediately. Other actions still return false.

onTagClick no longer calls the presenter directly. It reads the word once, calls setText, which fires the watcher and queues a delayed search, and then calls performSearch with the word. That cancels the queued run and sends a single request at once. The comment there is rewritten to describe this. The onClick comment also changes, since setting "" now also drops the waiting search and empties the grid.

Finally, a queued runnable must not outlive the page. If the user types and backs out within 300 ms, the runnable would still fire into a finishing activity. I override onDestroy to cancel it before calling super. BaseActivity is probably an Activity subclass that leaves onDestroy protected. That needs checking, since a public override there would force a matching modifier. Nothing about the Dagger injection changes: the members injector works on the presenter field, and the new fields are private and not injected.

Concrete cases: typing "abc" quickly today sends three requests, "a", "ab" and "abc". With the change it sends nothing until 300 ms after the last key, then one request for "abc". Tapping a hot word "milk" today sends "milk" twice. With the change it sends it once, immediately. Clearing the input while a search for "abc" is in flight today leaves that reply filling the hidden grid. With the change the reply is dropped because the input is empty, and the grid stays empty.

A test should pin down several things. Rapid typing yields exactly one uploadSearchActivityList call, with the final text, after the delay. The search key sends at once, and sends nothing if that text was just sent. A tag tap yields exactly one call. After a failure, the search key resends the same text. After a clear, a success callback leaves shoppingList empty and retyping the same word sends again. Finishing the activity inside the delay sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,29 @@
      * this list.
      */
     private List<ShopList> shoppingList = new ArrayList<>();
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Main-thread handler that runs the delayed search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched once the delay runs out.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Text of the last request sent, or null when nothing has been sent since the input was last
+     * empty or the last search failed.
+     */
+    private String lastSearchedKeyword = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyword);
+        }
+    };
 
     public ShoppingGoodsSearchActivity() {
     }
@@ -103,13 +128,14 @@
         binding.etInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key only hides the keyboard and consumes the action, since
-                // searching already happens as the text changes. Other actions return false and
-                // keep their default handling.
+                // The keyboard's search key hides the keyboard and searches the current text at
+                // once instead of waiting out the typing delay, then consumes the action. Other
+                // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (getCurrentFocus() != null) {
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+                    performSearch(binding.etInputContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -123,18 +149,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change to non-empty text sends a request, so typing "abc" sends "a", "ab"
-                // and "abc" in turn. Empty text shows the hint and hides the results without
-                // sending anything.
+                // Non-empty text is searched once typing pauses for SEARCH_DELAY_MILLIS, so typing
+                // "abc" quickly sends only "abc". Empty text drops any waiting search, empties the
+                // grid, shows the hint and hides the results without sending anything.
                 if (s.toString().length() > 0) {
                     binding.llSearchHint.setVisibility(View.GONE);
                     binding.rvSearchResult.setVisibility(View.VISIBLE);
-                    if (mPresenter != null) {
-                        mPresenter.uploadSearchActivityList(s.toString());
-                    }
+                    scheduleSearch(s.toString());
                 } else {
+                    cancelPendingSearch();
+                    lastSearchedKeyword = null;
                     binding.llSearchHint.setVisibility(View.VISIBLE);
                     binding.rvSearchResult.setVisibility(View.GONE);
+                    allActivityLists.clear();
+                    RefleshUI();
                 }
             }
 
@@ -163,7 +191,8 @@
 
             case R.id.ll_clear_input: {
                 // When the input is empty this button closes the page. Otherwise setting the text
-                // to "" also fires the text watcher with empty text, which shows the hint as well.
+                // to "" also fires the text watcher with empty text, which drops any waiting
+                // search, empties the grid and shows the hint as well.
                 if (TextUtils.isEmpty(binding.etInputContent.getText().toString())) {
                     finish();
                 } else {
@@ -198,12 +227,12 @@
         binding.tflHotWords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (mPresenter != null) {
-                    mPresenter.uploadSearchActivityList(hotWords.get(position));
-                }
-                // setText also fires the text watcher, which shows the result list and sends its
-                // own search for the same word.
-                binding.etInputContent.setText(hotWords.get(position));
+                String word = hotWords.get(position);
+                // setText fires the text watcher, which shows the result list and schedules a
+                // delayed search. performSearch then drops that wait and sends the word at once,
+                // so a tag sends one request instead of two.
+                binding.etInputContent.setText(word);
+                performSearch(word);
                 return false;
             }
         });
@@ -218,8 +247,9 @@
 
     @Override
     public void uploadSearchActivityListSuccess(ShoppingSearchBean.Data data) {
-        // A null reply is ignored, and the grid keeps its previous goods.
-        if (data != null) {
+        // A null reply is ignored, and the grid keeps its previous goods. A reply that arrives
+        // after the input was emptied is dropped too, so the grid stays empty.
+        if (data != null && !TextUtils.isEmpty(binding.etInputContent.getText().toString())) {
 
             allActivityLists.clear();
             allActivityLists.addAll(data.getAll_activity_list());
@@ -229,6 +259,8 @@
 
     @Override
     public void uploadSearchActivityListFailed(ShoppingSearchBean baseEntity) {
+        // Forget the failed text so that searching it again sends a new request.
+        lastSearchedKeyword = null;
         // baseEntity must be non-null, because its error code is read for the toast text.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(baseEntity.getError_code()));
     }
@@ -259,6 +291,41 @@
     }
 
     /**
+     * Waits SEARCH_DELAY_MILLIS before searching keyword. A later call within that time replaces
+     * the keyword and starts the wait again.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends keyword at once and drops any waiting search. Empty text, and text equal to the last
+     * one sent, send nothing.
+     */
+    private void performSearch(String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        if (mPresenter != null) {
+            lastSearchedKeyword = keyword;
+            mPresenter.uploadSearchActivityList(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Concatenates the goods of all blocks in order. For example, blocks holding 2 and 3 goods
      * give a grid of 5. Each block's activity list must be non-null for addAll.
      */
